Only `fight` finishes a battle that a failed test left open. The two-member tests and the mob test start or walk into battles directly. If an earlier test fails mid-battle, the next one starts a battle on top of the old one, or walks the hero while still on the battle screen, and fails for the wrong reason.

Two waits can also pass against the wrong battle. The two-target test waits for mode 2 without checking that a battle screen is up. The defeat at the end of the mob test writes the hero's hp without waiting for its battle to open.

Every battle a test starts should begin from a clean field, and each wait should see the new battle.

Today `fight` is the only way in that guards against leftovers. It checks `Clock.screenId == 19`, calls `win()` if a battle is still on screen, then calls `GameHost.startBattle` and waits for the hero's menu. `rogueAndHeroAgainstABat` and `h_anEnemysTwoTargetSkillFindsTheLoneLivingMember` call `GameHost.startBattle(new int[] { 1 }, true)` themselves. `z_mobBattleAttackWinAndDefeat` calls `GameHost.moveHero` straight away and later calls `GameHost.startBattle(new int[] { 0 }, false)` for the defeat.

None of these three finish a battle an earlier test left open. The cause of leftovers is plain in the file. Take h_: its `assertTrue("the rogue, not the fallen hero", ...)` sits before `win()`. If that assert fails, the finally block restores the party but leaves the battle on screen.

z_ then calls `moveHero(4, 35, 2)` while screen 19 is still up. Its first assert, `waitForScreen(19, 10000)`, passes at once on the old battle. Everything after that measures the wrong fight. Likewise, a test that leaves a battle open just before h_ makes h_ start on top of it.

The fix is the guard `fight` already has, pulled out so every battle start goes through it. I make the screen check and `win()` into `finishLeftover()`. On top of that, `open(fighters, safe)` finishes any leftover and then calls `GameHost.startBattle`. `fight` becomes `open(new int[] { fighter }, true)` followed by `awaitCommand(0)`. b_ and h_ call `open` with their own fighter list. The defeat at the end of z_ calls `open(new int[] { 0 }, false)`, so the flag stays false there. z_ calls `finishLeftover()` before it walks the hero.

I keep the shared code in one place rather than copying the three-line check into each test, so a later change to how leftovers are ended cannot miss a caller. For b_ the guard is a no-op in practice, since it runs first. Routing it through `open` still keeps every start uniform.

The waits need sharpening too. h_ waits for `mode() == 2` alone. `mode()` reads the `BattleScreen` that `GameEngine.instance.battle` holds at that moment. Nothing in the predicate ties it to the new battle being on screen.

I cannot use `awaitCommand(1)` there the way b_ does. After g_ the hero has gained three levels, so I cannot be sure the rogue still acts first. So I keep "any command menu" but add `Clock.screenId == 19`, the same screen check `awaitCommand` uses, and give the assert a message. This only narrows what passes, so it sharpens the check without loosening it.

In the defeat, the old code sets `battle().playerUnits[0].hp = 0` straight after `startBattle`. The test has just asserted `Clock.screenId` is 7 after 40 frames. If the battle probably opens a little later, that write lands in the battle z_ just won. I add `waitForScreen(19, 10000)` before the hp write. Coming from screen 7, reaching 19 means the losing battle is the one now up, so the hp lands on the right hero.

I wait for the screen rather than a command menu on purpose. The comment on `win()` suggests a command menu does not react to changes on its own, and dropping hp to 0 there might stall the battle. The original timing of the hp write relative to the battle start stays otherwise as it was.

Here is an example. h_ fails its rogue assert, so screen 19 stays up. Today z_'s `waitForScreen(19, ...)` returns true at once. `b.enemyUnits` then belongs to the bat battle h_ started, and the names check passes even though that enemy is not scene 40's mob. With `finishLeftover()` first, the leftover is won, the screen returns to the field, and the walk starts from there.

Another example. After a clean z_ win the screen is 7. Today the hp write can precede the new battle; with the change it waits until screen 19 reports the defeat battle, then sets hp to 0 and expects screen 0.

The header's description of `fight` still holds, since it still finishes a leftover first. No assertion is dropped or relaxed, and the party and flag handling in each test stay as they are.

@@ -67,16 +67,25 @@
                 && battle().currentIndex == who, 20000));
     }
 
+    /** Ends a battle a failed test left open, so the next battle or walk does not start on top of it. */
+    private static void finishLeftover() {
+        if (Clock.screenId == 19) {
+            win(); // what a failed test left
+        }
+    }
+
+    /**
+     * Starts a battle against the fighters once any leftover battle is finished. true gives a
+     * battle that cannot end the game; false gives one that can, as a mob battle does.
+     */
+    private static void open(int[] fighters, boolean safe) {
+        finishLeftover();
+        GameHost.startBattle(fighters, safe);
+    }
+
     /** A battle that cannot end the game, up to the hero's first command. */
     private static void fight(int fighter) {
-        // A failed test can leave a battle open; ending it first keeps the next battle from
-        // starting on top of it.
-        if (Clock.screenId == 19) {
-            win(); // what a failed test left
-        }
-        // true gives a battle that cannot end the game; the mob test passes false to get one that
-        // can.
-        GameHost.startBattle(new int[] { fighter }, true);
+        open(new int[] { fighter }, true);
         awaitCommand(0);
     }
 
@@ -141,7 +150,7 @@
     }
 
     private static void rogueAndHeroAgainstABat() {
-        GameHost.startBattle(new int[] { 1 }, true);
+        open(new int[] { 1 }, true);
         // Index 1 is the rogue, playerUnits[1], so this waits for the rogue's menu.
         awaitCommand(1);
         final BattleScreen b = battle();
@@ -330,8 +339,10 @@
     public void h_anEnemysTwoTargetSkillFindsTheLoneLivingMember() {
         GameHost.run(() -> GameEngine.partyIndices = new byte[] { 0, 2 });
         try {
-            GameHost.startBattle(new int[] { 1 }, true);
-            assertTrue(GameHost.waitFor(() -> mode() == 2, 20000));
+            open(new int[] { 1 }, true);
+            // Either member may act first, so any command menu of this battle will do; the screen
+            // check keeps the wait from passing on a battle that is not on screen.
+            assertTrue("a command menu", GameHost.waitFor(() -> Clock.screenId == 19 && mode() == 2, 20000));
             final Player2[] aimed = new Player2[1];
             GameHost.run(() -> {
                 Player2 hero = battle().playerUnits[0];
@@ -360,6 +371,7 @@
 
     @Test
     public void z_mobBattleAttackWinAndDefeat() {
+        finishLeftover(); // the walk must start on the field, not in a battle an earlier test left
         GameHost.moveHero(4, 35, 2); // two cells above scene 40's standing mob; stand still
         assertTrue("the mob closes in and a battle opens", GameHost.waitForScreen(19, 10000));
         int x = GameEngine.npcs[GameEngine.currentNpc].posX, y = GameEngine.npcs[GameEngine.currentNpc].posY;
@@ -404,7 +416,9 @@
         assertEquals("the beaten mob rests: no battle at once", 7, Clock.screenId);
 
         GameData.flags[106] = 0; // no revive on sale
-        GameHost.startBattle(new int[] { 0 }, false); // as a mob battle: flag false
+        open(new int[] { 0 }, false); // as a mob battle: flag false
+        // The hp is written only once the new battle is on screen, not into the one just won.
+        assertTrue("the losing battle opens", GameHost.waitForScreen(19, 10000));
         // At 0 hp the hero falls, and screen 0 shows the lost mob battle ended the game.
         GameHost.run(() -> battle().playerUnits[0].hp = 0);
         assertTrue("a lost mob battle ends the game", GameHost.waitForScreen(0, 10000));
